Videos and other page elements that ask for full screen cannot get it in our web view. The chrome client does not tell the platform that full screen is supported, so pages are refused and a player stays at its inline size. We want such an element to cover the whole window with the system bars hidden. It should return to the page when the page ends full screen or the user presses back, and that back press must not also reach the screen behind. Nothing may be left covering the window when the owner is destroyed.

BrowserChromeClient is an empty subclass of WebChromeClient that only holds its webView. The platform decides whether a page may go full screen by checking if the chrome client overrides onShowCustomView. Since this class does not, WebView reports to the page that full screen is unsupported and ignores the request. A video player in the page then either hides its full-screen button or shows one that does nothing.

The support belongs in BrowserChromeClient and WebBrowserView rather than in each screen. WebBrowserActivity already derives its ChromeClient from BrowserChromeClient and passes the view to it, so it gains the behaviour without any change, provided its subclass does not override the two full-screen callbacks itself. It probably does not, but that should be checked. The client only forwards to the view, because the view has to know about the full-screen state when its lifecycle owner is destroyed.

WebView hands over a View and expects the host to place it. I put it in a frame that is added to rootView, which is the decor view of the window once the web view is attached. The obvious alternative is to cast the context to an Activity and use its window, but a view's context can be a wrapper, and a web view inside a dialog should fill the dialog's window. One trap is that rootView of a detached view can be the web view itself, which is also a ViewGroup, so I check isAttachedToWindow as well as the cast. In that case, and when a full-screen view is already up, the request is declined by calling onCustomViewHidden at once.

For the system bars I set systemUiVisibility on the frame itself. The platform combines these flags from all visible views in the window, so removing the frame also removes its request, and I have no earlier window state to save and restore. The property is deprecated, but its replacement in the platform needs a newer API level, and the compat version would bring in a library that this code does not import. Suppressing the warning on that one small class is the cheaper choice.

The back key needs care, because an activity normally gets it and would leave the screen or go back in history while the video still covers the window. The frame takes focus, preferring its child so that the player can still receive other keys, and it intercepts KEYCODE_BACK in dispatchKeyEvent before the activity sees it. It consumes both halves of the press and closes on ACTION_UP unless the event is cancelled. An app that opts into the newer back callbacks does not get this key event, so such a screen would need its own handling. I leave that out, since nothing here suggests that it is used.

Closing can start from three sides: the page, the back key and the destruction of the owner. All of them go through hideFullscreen. It clears fullscreenFrame before it calls onCustomViewHidden, because WebView may answer that call with another onHideCustomView. The second entry then finds null and returns, so the callback runs once per session. The web view also asks for focus again, as it most likely had it when the user tapped the player.

In the ON_DESTROY branch the frame has to go before stopLoading and destroy, while WebView can still accept the callback. ON_PAUSE needs nothing new: it still calls onPause, and the full-screen view stays in place so that the user finds it again on return.

Take a page whose player requests full screen while the view is attached. Today no override exists, the request is refused and the player keeps its inline size. With the new code fullscreenFrame becomes non-null and the player fills the window on black. A back press then delivers ACTION_DOWN, which is consumed without effect, and ACTION_UP, which removes the frame and sets fullscreenFrame to null. The next back press reaches the activity as it does now. If the same request comes while the view is detached, fullscreenFrame stays null and the page is told straight away that full screen has ended.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent sits in the root view. It should close by back, by onHideCustomView and by ON_DESTROY, each time expecting one onCustomViewHidden call and no remaining frame. Further cases are a second onShowCustomView during the first, which must be declined while the first stays up, and a detached view. A key other than back should still pass through to the child.

@@ -4,11 +4,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +21,8 @@
 /**
  * The app's web view: JavaScript and DOM storage on, paused and resumed with the screen that
  * owns it ([setLifecycleOwner]) and destroyed with it. Pages load in the view itself; other
- * schemes (tel:, mailto:, market links) go to the app that handles them.
+ * schemes (tel:, mailto:, market links) go to the app that handles them. With a
+ * [BrowserChromeClient] set, videos and other page elements can fill the whole window.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebBrowserView @JvmOverloads constructor(
@@ -24,6 +30,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.webViewStyle
 ) : WebView(context, attrs, defStyleAttr), LifecycleEventObserver {
+
+    private var fullscreenFrame: FullscreenFrame? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -42,6 +50,7 @@
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
+                hideFullscreen()
                 stopLoading()
                 destroy()
             }
@@ -55,6 +64,52 @@
 
     fun setBrowserChromeClient(client: BrowserChromeClient) {
         webChromeClient = client
+    }
+
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        // The root of a detached view can be the view itself, which cannot show anything.
+        if (root == null || !isAttachedToWindow || fullscreenFrame != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FullscreenFrame(context, callback)
+        frame.addView(content, matchParent, matchParent)
+        root.addView(frame, matchParent, matchParent)
+        fullscreenFrame = frame
+        frame.requestFocus()
+    }
+
+    private fun hideFullscreen() {
+        val frame = fullscreenFrame ?: return
+        // Cleared first: the callback can lead to another onHideCustomView.
+        fullscreenFrame = null
+        frame.removeAllViews()
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        requestFocus()
+        frame.callback.onCustomViewHidden()
+    }
+
+    /** Covers the window and hides the system bars; the back key closes it, not the screen. */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenFrame(
+        context: Context,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideFullscreen()
+            return true
+        }
     }
 
     open class BrowserViewClient : WebViewClient() {
@@ -75,6 +130,14 @@
         }
     }
 
-    /** Progress, title and icon of the pages of [webView]. */
-    open class BrowserChromeClient(protected val webView: WebBrowserView) : WebChromeClient()
+    /** Progress, title, icon and full-screen elements of the pages of [webView]. */
+    open class BrowserChromeClient(protected val webView: WebBrowserView) : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            webView.showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            webView.hideFullscreen()
+        }
+    }
 }
